The conversions from the GraphQL listing search to our domain objects repeat themselves more than they should. The bounding box conversion spells out the full path to each corner's geometry point twice, which makes the positional latitude and longitude order hard to check. Locations and geometries each go through the same two-step conversion, which builds a list only to copy it into another. The location conversion nests its constructor call in a scope function for no benefit. Please simplify these conversions so that they are easier to read and verify, with exactly the same results for callers.

The bounding box conversion passes four positional arguments to BoundingBoxInput, and each one walks the whole path through fragments.graphGeometryPoint before it reaches lat or long_. The comment above the call warns that the order matters: south-west latitude and longitude, then north-east latitude and longitude. However, the only parts of each line that carry this information are the corner name at the start and the coordinate name at the end, with identical text between them. A swapped pair would be easy to miss in review, and that is the main reason I want to tidy this function.

Reading each corner's point once into a local, southWestPoint and northEastPoint, fixes that. The four arguments then become short enough to compare directly with the comment. Naming the arguments would be stronger protection against a swap, but it depends on the parameter names of BoundingBoxInput, which I would have to check first. The positional call and its comment therefore stay. I also considered one shared function that unwraps a corner, but southWest and northEast are probably separate generated types, so two locals are simpler than an abstraction over them.

The second repetition is in toDtoListingSearch. Both locations and geometries call map and then toMutableList. The map call already builds a complete new list, and toMutableList copies that list into another one only to obtain a mutable type. The intermediate list is never used for anything else. The cost is small for a search filter, but the same two-step idiom appears twice, and a reader has to work out whether the extra copy protects something. It does not, because the list that map returns is not shared with anyone.

I prefer a small private inline helper, mapToMutableList, which wraps the standard library's mapTo with a fresh mutableListOf. Calling mapTo directly in both places would also work, but each call would then have to repeat the destination list, and the property mapping would show how the list is built instead of what it contains. The helper's signature also states the MutableList result type once. Keeping it private means that it does not add a general collection utility to the rest of the program.

The third awkward spot is toLocationDto, which returns the result of a let block whose only purpose is to give graphLocationFragment a short name. A local does the same job without the nesting, and it matches the way the bounding box corners will be read. The comment about storing the enum constant name can then sit next to the type argument it explains, instead of above the whole expression.

Take a box whose south-west point is lat 59.2 and long_ 17.8, and whose north-east point is lat 59.4 and long_ 18.2. Today the constructor receives 59.2, 17.8, 59.4 and 18.2, and it receives the same four values in the same order once the locals are in place. For a search with two geometries, the present code creates a list of two strings and then a second list holding the same two strings. The new code fills one mutable list with those strings in the same order.

The null case needs care, because geometries is nullable while locations is not. The safe call has to stay in front of the helper, so that a null geometries still gives null and does not become an empty list. An empty input still gives an empty mutable list, and each call still returns a list of its own that a caller can modify. The KDoc says that locations and geometries are copied into mutable lists; since the separate copy disappears, that sentence should say that they are collected in new ones.

No public signature changes, so callers need no adjustment. A useful test would build a box with four distinct coordinates and check each position, because equal values would hide a swap. It should also check that null geometries stay null, that several locations keep their order, that both lists accept a further element, and that a location's type equals its enum constant name.

@@ -15,13 +15,16 @@
 import se.torlenor.android.apollo.type.HousingFormGroup as GraphHousingFormGroup
 
 fun GraphBoundingBox.toDtoBoundingBoxInput(): BoundingBoxInput {
+    val southWestPoint = this.southWest.fragments.graphGeometryPoint
+    val northEastPoint = this.northEast.fragments.graphGeometryPoint
+
     // The arguments are positional: south-west latitude and longitude, then north-east latitude
     // and longitude. They must follow the order of BoundingBoxInput's constructor parameters.
     return BoundingBoxInput(
-        this.southWest.fragments.graphGeometryPoint.lat,
-        this.southWest.fragments.graphGeometryPoint.long_,
-        this.northEast.fragments.graphGeometryPoint.lat,
-        this.northEast.fragments.graphGeometryPoint.long_
+        southWestPoint.lat,
+        southWestPoint.long_,
+        northEastPoint.lat,
+        northEastPoint.long_
     )
 }
 
@@ -33,7 +36,7 @@
 
 /**
  * Rooms become floats (for example, 3 becomes 3.0). Geometries and openHouseWithin become strings,
- * with null kept as null. Locations and geometries are copied into mutable lists.
+ * with null kept as null. Locations and geometries are collected in new mutable lists.
  */
 fun GraphListingSearch.toDtoListingSearch(): ListingSearch {
     return ListingSearch(
@@ -41,9 +44,9 @@
         openHouseWithin = this.openHouseWithin?.toString(),
         housingFormGroups = this.housingFormGroups.map { it.toDtoHousingFormGroup() },
         locationIds = this.locationIds,
-        locations = this.locations.map { it.toLocationDto() }.toMutableList(),
+        locations = this.locations.mapToMutableList { it.toLocationDto() },
         keywords = this.keywords,
-        geometries = this.geometries?.map { it.toString() }?.toMutableList(),
+        geometries = this.geometries?.mapToMutableList { it.toString() },
         priceMin = this.priceMin,
         priceMax = this.priceMax,
         roomsMin = this.roomsMin?.toFloat(),
@@ -69,8 +72,19 @@
 }
 
 fun GraphListingSearch.Location.toLocationDto(): Location {
-    // The location type is stored as its enum constant name.
-    return this.fragments.graphLocationFragment.let {
-        Location(id = it.id, fullName = it.fullName, type = it.type.name)
-    }
+    val location = this.fragments.graphLocationFragment
+    return Location(
+        id = location.id,
+        fullName = location.fullName,
+        // The location type is stored as its enum constant name.
+        type = location.type.name
+    )
 }
+
+/**
+ * Maps every element, in order, straight into a new mutable list. This avoids the intermediate
+ * list that map followed by toMutableList would create.
+ */
+private inline fun <T, R> Iterable<T>.mapToMutableList(transform: (T) -> R): MutableList<R> {
+    return this.mapTo(mutableListOf<R>(), transform)
+}
